The comment form per product shows a character counter against 300, but nothing stops the buyer from typing or pasting past it. The counter then reads something like 301/300 and the over-long text is kept in the draft that gets submitted. The field should stop accepting input at the limit, so the counter can never go past it. The limit should also be something the screen can set when it creates the adapter. The existing way of creating the adapter has to keep working with 300 as before.

Right now the adapter binds one `EditText` per ordered product. A `TextWatcher` copies the full text into the matching draft in `ProductCommentActivity.TEMP_ORDER_COMMENTS` and writes `s.length() + "/300"` into `tv_size`. The comment above that code says it plainly: the counter "does not limit input by itself". Nothing else in `convert` limits it either. No filter is set on the field, so the number 300 is only a label. Type a 301st character and the draft holds 301 characters while the counter reads "301/300". Paste a 350-character review into an empty field and all 350 characters are stored, with "350/300" shown.

The missing piece is a real cap on the field that matches the counter. The natural tool is Android's `InputFilter.LengthFilter`, set through `editText.setFilters`. It is applied to every text change, typing and pasting alike, and cuts off whatever would go past the maximum. Because the watcher only ever sees text that already went through the filter, the stored draft and the counter both stay inside the limit. The watcher logic itself does not change.

I also want the limit to be something the screen chooses rather than a literal inside the watcher. The screen builds the adapter with `new ProductCommentAdapter(products)`, and that has to keep compiling and behaving as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor that takes `maxContentLength`. It passes a public constant `DEFAULT_MAX_CONTENT_LENGTH` of 300, which keeps the visible "/300" for existing callers. The value is kept in a final field. A small getter exposes it so the activity can check the drafts against the same number before sending, if it wants to. A limit of zero or below makes no sense for a review box and would yield an unusable field, so the new constructor rejects it with an `IllegalArgumentException`. That fails early rather than showing a box that refuses all input.

I considered trimming the text inside `onTextChanged` instead of using a filter. Calling `setText` from inside a watcher re-enters the watcher and moves the cursor, and the stored content would still pass through an over-long state first. The filter avoids both problems. Another option is to rely on an `android:maxLength` in the item layout. That would hard-code the number in a second place, and the screen could not change it. Note that `setFilters` replaces whatever filters the view already has. The layout probably declares none, given that the existing comment says input is unlimited, but that is worth a glance in the layout.

The filter has to be set on every bind, not only the first, because the view holder is recycled. It goes right after the `EditText` is fetched. Setting filters does not change the current text, so it does not matter that the previous watcher is still attached at that moment. Later in the same bind, `setText` fills the field from the position's draft. That call also goes through the filter. Draft text is only ever written by this watcher or set empty when the draft is created, so it already fits and nothing is cut on rebind.

The counter text becomes `s.length() + "/" + maxContentLength`. With the default this is exactly the string produced today for any text up to 300 characters, for example "42/300". `LengthFilter` counts UTF-16 chars, and so does `s.length()`. The two therefore agree even for emoji, which take two chars each. A review full of emoji reaches the cap at fewer visible symbols, but the counter and the cap never disagree.

Two comments become false and need updating. The class header should say that content is capped at the configured maximum. The comment in `onTextChanged` should no longer say that input is unlimited. The new comment keeps the 42/300 example and ties it to the default. The rating handling and the lossy `(int) v` cast are a separate matter and stay as they are.

Here is an example with the default. Typing into a field that already holds 300 characters currently gives 301 characters in the draft and "301/300" on screen. Afterwards the keystroke is dropped, the draft stays at 300, and the counter reads "300/300". Now take a screen that passes 100 and a buyer who pastes 150 characters into an empty field. Only the first 100 arrive, the draft holds those 100, and `tv_size` shows "100/100".

A test should cover a few things. With the default constructor, typing a 301st character leaves the text at 300 and the counter at "300/300". With a custom limit, pasted text is truncated to it and the draft in `TEMP_ORDER_COMMENTS` for that position matches the truncated text. After scrolling away and back, the rebind keeps the filter and shows the same draft. A limit of 0 in the constructor should throw.

@@ -1,6 +1,7 @@
 package com.xx.mall.ui.mine.view.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -21,11 +22,31 @@
 /**
  * One comment form per ordered product. Edits are written into the static
  * ProductCommentActivity.TEMP_ORDER_COMMENTS list, looked up by adapter position.
+ * The comment text is capped at a maximum length, 300 characters unless the screen sets another.
  */
 public class ProductCommentAdapter extends BaseQuickAdapter<OrderBean.Order.DetailsBean, BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 300;
+
+    private final int maxContentLength;
+
     public ProductCommentAdapter(List<OrderBean.Order.DetailsBean> list) {
+        this(list, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param maxContentLength the most characters a comment may hold; must be greater than 0
+     */
+    public ProductCommentAdapter(List<OrderBean.Order.DetailsBean> list, int maxContentLength) {
         super(R.layout.item_product_comment, list);
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be greater than 0: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -46,6 +67,9 @@
         }
         TextView tv_size = holder.getView(R.id.tv_size);
         EditText editText = holder.getView(R.id.edit_content);
+        // Input stops at the maximum length; typed or pasted text beyond it is cut off. Set on
+        // every bind, since the row may be recycled.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
         // A recycled row still holds its previous bind's watcher (kept as the tag); it is taken off.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
         TextWatcher watcher = new TextWatcher() {
@@ -56,10 +80,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the whole current text. The counter shows its length against 300, for
-                // example 42/300, and does not limit input by itself.
+                // Stores the whole current text. The counter shows its length against the maximum,
+                // for example 42/300 with the default; the length filter keeps it from going past.
                 ProductCommentActivity.TEMP_ORDER_COMMENTS.get(holder.getAdapterPosition()).setContent(s + "");
-                tv_size.setText(s.length() + "/300");
+                tv_size.setText(s.length() + "/" + maxContentLength);
             }
 
             @Override
